An export target can be backed by a file or held in memory, but it cannot say how much content it holds. For an in-memory target the only route is taking the byte array, which freezes the content. For a file target the byte array is always null, and the file has to be checked on disk. Code that wants to report or check the export size needs a separate path for each kind. The target should report the size of its content the same way for both kinds, without freezing anything or reading the file back.

Each export target is created by one of two factories. `newFileTarget` opens a `FileOutputStream` on the file. `newByteArrayTarget` lets the target write straight into its embedded `ByteArrayOutputStream`. Either way, `getOutputStream` hands that stream to the writer, and afterwards the content is read through `getInputStream`, `getBytes` or `getFile`. Nothing in the class tracks how much has been written.

The gap is clear once I ask how a caller would learn the size today. For an in-memory target, `getBytes().length` gives it, but `getBytes` takes the snapshot and nulls `byteOut`. Anything written after that call never shows up in the returned array, so asking for the size early has a side effect. For a file target, `getBytes` returns null. The only option is `getFile().length()`, which is a file system call, and it works only because callers happen to know which kind of target they hold. The result objects built from a target already read both `getFile()` and `getBytes()`, so the two-way split reaches beyond this class. A single size query on the target fits the class's own job of giving basic access to its content.

I see two ways to get the size, both suggested by the code. The first is to compute it on demand: `byteOut.size()` before the snapshot, `bytes.length` after it, and `file.length()` for a file. That still needs a disk access for files. It also relies on the file being up to date, which holds for an unbuffered `FileOutputStream` but would break quietly if buffering were ever added. The second is to count the bytes as they pass through the stream the target hands out. Counting treats both kinds the same, costs one addition per write call, and needs no I/O. I take the counting approach.

To count, I wrap the real stream in a small private nested class derived from `FilterOutputStream`. I override `write(int)` and `write(byte[], int, int)`. The array overload matters. The inherited `FilterOutputStream` version forwards byte by byte through `write(int)`, which would turn every bulk write into a per-byte loop. My override passes the whole slice to the wrapped stream in one call. The inherited `write(byte[])` delegates to the three-argument form, so it is counted exactly once. I bump the count only after the wrapped write returns. If that write throws, the count does not include bytes that may not have arrived. `flush` and `close` are inherited and pass through to the wrapped stream, so the writer that closes what `getOutputStream` returned still closes the `FileOutputStream` or the `ByteArrayOutputStream` as before.

Both factories now store the wrapper in `out`, and I change the field's declared type to the wrapper so the size query can read the count without a cast. `getOutputStream` still declares `OutputStream` as its return type. Callers such as the aggregate builder and the export director keep the stream as a plain `OutputStream`, collect it into a list of file streams or pass it to an `ExportWriter`, so a different concrete class behind it does not affect them. In `newFileTarget` the `FileOutputStream` is still constructed at the same point, so the file is still created or truncated immediately, and `FileNotFoundException` still escapes unchanged. The null-file `NullPointerException` on `file.getName()` also happens before anything else, as now.

The one tricky case is the in-memory target after `getBytes`. The snapshot is taken once. `out` still points at the old `ByteArrayOutputStream`, which is no longer referenced by the target, so later writes land in a buffer nobody reads, yet the counter would keep growing. If the size query returned the raw count, it would disagree with the content that `getBytes` and `getInputStream` actually deliver. So I define the size as the size of the content the target delivers. Once `bytes` is set, it returns `bytes.length`. Otherwise it returns the count. `bytes` is only ever set for in-memory targets, because `getBytes` does nothing when `byteOut` is null. File targets therefore always report the count, which is exactly what reached the `FileOutputStream`.

Two examples. Take a byte array target that receives ten bytes. Today the caller must call `getBytes()` to learn the size, which gives an array of length 10 and freezes the target. With the new query, the size is 10 and nothing is frozen. Now write five more bytes, call `getBytes()`, and then write three more. The snapshot has length 15, and the size query also reports 15, not 18, matching what `getInputStream` will return.

For a file target that is handed 4096 bytes in one array write, `getBytes()` returns null today. The new query returns 4096 straight from the counter, with no call to `File.length` and no dependency on how far the file has been flushed.

I keep the rest of the class as it is. `getBytes` keeps its snapshot semantics and its null result for file targets, so the result classes that copy `getFile()` and `getBytes()` see the same values. `getInputStream` still freezes an in-memory target through `getBytes`, and the names of all existing methods are unchanged. The new imports are `FilterOutputStream` for the wrapper's base class and `IOException` for the overridden write methods. I also extend the class comment to mention the size, and I update the factory comments, since they describe what `out` is set to.

A test should pin down several points. A byte array target reports the number of bytes written, across a mix of single-byte, whole-array and partial-array writes, and each byte is counted once. After `getBytes`, the size equals the snapshot length even if more is written. For a file target, the size equals the final `File.length()` after the stream is closed. A freshly created target of either kind reports zero.

A further test could write a partial slice with a nonzero offset. It should check that only `len` is counted and that the bytes in the file or array are exactly that slice, which guards the array override against forwarding the wrong range.

@@ -7,13 +7,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * The export target. If not null <code>file</code> specifies the output file to be used. Otherwise, the
  * embedded <code>ByteArrayOutputStream</code> is used to keep the export content in memory. The class
- * provides basic access methods to the file / byte array.
+ * provides basic access methods to the file / byte array, and reports the size of the content
+ * written through its output stream for both kinds of target.
  */
 final class ExportTarget {
 
@@ -26,8 +29,8 @@
     // here.
     ExportTarget target = new ExportTarget(file, file.getName());
     // Opening the stream creates or truncates the file at once, and throws FileNotFoundException
-    // if it cannot be opened.
-    target.out = new FileOutputStream(file);
+    // if it cannot be opened. The stream is wrapped so that the bytes written are counted.
+    target.out = new CountingOutputStream(new FileOutputStream(file));
     return target;
   }
 
@@ -37,15 +40,15 @@
   static ExportTarget newByteArrayTarget(String name)
   {
     ExportTarget target = new ExportTarget(null, name);
-    // In-memory targets write straight into byteOut.
-    target.out = target.byteOut;
+    // In-memory targets write into byteOut through a wrapper that counts the bytes written.
+    target.out = new CountingOutputStream(target.byteOut);
     return target;
   }
 
   private final File file;
   private final String name;
   private ByteArrayOutputStream byteOut;
-  private OutputStream out;
+  private CountingOutputStream out;
   private byte[] bytes;
 
   /**
@@ -110,4 +113,50 @@
     return file;
   }
 
+  /**
+   * Gets the size of the export content in bytes. For an in-memory target whose byte array has
+   * already been taken by <code>getBytes</code>, this is the length of that array, since later
+   * writes are not part of the content. Otherwise it is the number of bytes written so far
+   * through the output stream. Neither the byte array nor the file is touched.
+   */
+  long getSize()
+  {
+    if (this.bytes != null)
+      return bytes.length;
+    return out.getCount();
+  }
+
+  /**
+   * Output stream that passes all data on to the wrapped stream and counts the bytes written.
+   */
+  private static final class CountingOutputStream extends FilterOutputStream {
+
+    private long count;
+
+    CountingOutputStream(OutputStream out)
+    {
+      super(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException
+    {
+      out.write(b);
+      count++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException
+    {
+      // Forward the whole slice at once instead of the byte-by-byte default.
+      out.write(b, off, len);
+      count += len;
+    }
+
+    long getCount()
+    {
+      return count;
+    }
+  }
+
 }
